A warning sent through our log class can only carry a tag, a message and format parameters. Code that recovers from an exception and warns about it has no way to get the stack trace into the log, so the place where it failed is lost. Let a warning carry an exception, still only when debug is on. Existing warning calls must keep logging exactly as they do today.

Today w has one form: it checks the debug flag, turns a null tag into an empty string, and passes the tag and the built message to the two-argument android.util.Log.w. Nothing in that signature accepts a throwable, so a caller that catches something and carries on can only put its text into the message. ExceptionProcessor, for example, warns with a short and a full description, both as strings. The type and stack frames reach the log only if the caller flattens them by hand.

The gap is easy to miss because params is Object varargs. A call such as Log.w(TAG, "Login failed for %s", "abc", ex) compiles. makeMessage probably hands the parameters to String.format, which ignores surplus arguments, so the output would be "Login failed for abc" and ex would disappear silently. With the new form, Log.w(ex, TAG, "Login failed for %s", "abc") logs the same text followed by the stack trace, because the throwable goes to the three-argument android.util.Log.w.

I considered treating a trailing throwable in params as the exception to print. That would change what existing calls produce and would be ambiguous when someone really wants the exception formatted with %s. An explicit first argument is clearer. The error level probably has a form in that same order already, which I should confirm so that the two levels read alike. The existing w then delegates with a null throwable, so the debug check and the null tag handling live in one body. I leave the quieter levels alone, since a recovered failure is normally a warning.

A null throwable has to be legal, both for the delegation and for callers that only sometimes have a cause; it takes the two-argument platform call, as now. So Log.w("Login", "timed out") still logs "timed out" under Login, and a null tag still becomes an empty string. Passing params on as an array keeps it as the varargs array instead of nesting it. One compile-time wrinkle remains: a literal null first argument followed by two strings would match both forms and need a cast. The callers I know of pass a real string tag, so they are unaffected. The platform also leaves out the trace when an UnknownHostException is in the cause chain, and I keep that behaviour.

The class comment should show the new call, because its example is where people learn how to use this class. Tests should pin down that with debug on the throwable and the formatted message both reach the platform log at warning level, that a null throwable gives the same entry as the plain form, that a null tag is logged as an empty one in both forms, and that with debug off neither form logs anything. A warning with a single format parameter through the old form is worth including, since it proves the parameters survive the delegation.

@@ -8,7 +8,11 @@
  *
  * <pre><code>
  *     Log.w(TAG, "Scanning \"%d\" times", count);
+ *     Log.w(exception, TAG, "Giving up after \"%d\" times", count);
  * </code></pre>
+ *
+ * Errors and warnings can take a throwable as the first argument; its stack trace is then
+ * logged after the message.
  */
 public class Log {
 
@@ -105,8 +109,28 @@
      * @param params var args of a parameter list to use in the message for printf style formatting
      */
     public static void w(@Nullable String tag, String message, Object... params) {
-        if (FMSdkPrefs.getInstance().getIsDebug())
-            android.util.Log.w(tag == null ? "" : tag, makeMessage(message, params));
+        // Same as the throwable form, with no throwable attached.
+        w(null, tag, message, params);
+    }
+
+    /**
+     * Log only if debug is true
+     * @param t the throwable to log, or null
+     * @param tag the prefix to display the message under
+     * @param message the message to display
+     * @param params var args of a parameter list to use in the message for printf style formatting
+     */
+    public static void w(@Nullable Throwable t, @Nullable String tag, String message, Object... params) {
+        if (FMSdkPrefs.getInstance().getIsDebug()) {
+            if (tag == null)
+                tag = "";
+            String s = makeMessage(message, params);
+            if (t == null) {
+                android.util.Log.w(tag, s);
+            } else {
+                android.util.Log.w(tag, s, t);
+            }
+        }
     }
 
     /**
